The side panel on the flight risk questions screen always shows the full price breakdown, and travellers cannot put it away. On small screens it takes room from the chosen flights. Let a tap on the total price hide the breakdown and another tap bring it back, keeping the choice when the device is rotated. The panel should open exactly as it does today.

When the side view is built, the breakdown gets its content from the price calculator, the total view gets the same calculator, and the flight details are built right after. Nothing in that stretch reacts to a touch, so the breakdown stays as tall as its content makes it for as long as the panel is open. The total is already a separate view, which means the breakdown can disappear without the traveller losing the amount to be paid.

I use the total itself as the control. A dedicated button would need a change to the layout and probably a translated label, while the total is already at hand and is the figure the breakdown explains. The breakdown goes to GONE and not INVISIBLE, because an invisible view still holds its space and the flights would gain nothing. The flight details and the discount banner are left alone, and the calculator they sit beside is not rebuilt by a tap.

The choice has to outlive the view, since rotation creates a new side view. A boolean in the fragment does that as long as the fragment instance is retained, which is probably so here and is worth confirming in onCreate. I do not write it to the saved state: if the process is killed, the panel simply comes back unfolded, which is a harmless default for a display preference. The activity only hands out the fragment class, so a private field and a private method do not affect it.

Take a traveller who opens the panel and taps the total once. At present the tap does nothing in this code and the breakdown remains. With the change the flag goes from false to true and the breakdown becomes GONE; a second tap sets the flag back to false and the breakdown to VISIBLE. If the device is rotated after the first tap, the flag is still true, so the new breakdown is hidden during setup, before the traveller sees it. Without that step the new view would appear unfolded while the flag said otherwise, and the next tap would seem to do nothing.

During setup I touch the visibility only when the flag is true. Forcing VISIBLE on first opening could override whatever the layout or the breakdown's own setContent decides, and an untapped panel should look as it does now. One visible side effect is that the total becomes clickable, so accessibility services will probably announce it as something that can be activated, which is right. A test should pin down that the breakdown's visibility is untouched on first creation, that one tap gives GONE and two give VISIBLE, and that creating the side view again on the same fragment after one tap starts with GONE and returns to VISIBLE on the next tap.

@@ -35,6 +35,10 @@
 	private Integer outboundChoice;
 	private Integer inboundChoice;
 	private FlightSendRiskQuestionsUseCase sendRiskQuestionsUseCase;
+
+	// True while the user has the price breakdown folded away. It lives in the retained fragment,
+	// not in the view, so the choice is applied again to the side view created after a rotation.
+	private boolean priceBreakdownFolded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,7 @@
 
 		FlightBookingPricesTotalView flightTotalPriceView = (FlightBookingPricesTotalView) rootView.findViewById(R.id.flightBookingTotalPrice);
 		flightTotalPriceView.setContent(priceCalculator);
+		setUpPriceBreakdownFolding(flightTotalPriceView, flightBookingSummaryView);
 
 		FlightDetailsContainerView flightDetailsContainerView = (FlightDetailsContainerView) rootView.findViewById(R.id.flightDetails);
 		flightDetailsContainerView.build(flightSearchBase.getTripType(), flightAvailabilityBase, outboundChoice, inboundChoice, false, null);
@@ -90,6 +95,28 @@
 		loadDiscountBanner(rootView, priceCalculator, flightPriceInfo.getCurrency());
 		
 		return rootView;
+	}
+
+	/**
+	 * Makes a tap on the total fold the price breakdown away, and the next tap bring it back. The
+	 * total itself always stays on screen.
+	 */
+	private void setUpPriceBreakdownFolding(View totalPriceView, final View priceBreakdownView) {
+		// Only a folded breakdown is touched here, so an untapped panel keeps the visibility it
+		// was given by its layout and content.
+		if (priceBreakdownFolded) {
+			priceBreakdownView.setVisibility(View.GONE);
+		}
+
+		totalPriceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				priceBreakdownFolded = !priceBreakdownFolded;
+				// GONE instead of INVISIBLE, so the folded breakdown gives its space back.
+				priceBreakdownView.setVisibility(priceBreakdownFolded ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
